GET responses fetched over https on the standard port never pick up their configured max-age, because the rebuilt URL carries a port number that ordinary endpoint URLs leave out. Configured cache lifetimes should apply to https endpoints just as they do to http ones.

The interceptor rebuilds each GET request URL as a string and compares it with a list of endpoint URLs. The port is appended whenever it differs from 80. That is right for http, but HttpUrl.port() never reports "no port": for an https URL without one it returns 443. The key then gains a ":443" that a normally written https endpoint lacks, the equality check fails, and the configured lifetime is silently ignored.

Take https://example.com/read/getexam.ns. Today the key is https://example.com:443/read/getexam.ns, which does not equal the endpoint as one would write it. With the default taken from the scheme, the key is https://example.com/read/getexam.ns and matches. For http://example.com:8080/read/getexam.ns the key keeps ":8080" both before and after, and plain http on 80 still has no port.

I compare the port with HttpUrl.defaultPort for the request's own scheme. Testing for both 80 and 443 would be shorter, but it would drop a meaningful port from http on 443 or https on 80. The second case is already wrong today: https on port 80 loses its ":80", and it will now keep it. Printing the HttpUrl without its query would also handle ports, but it percent-encodes the path, whereas the key is assembled from pathSegments(), so some comparisons could shift. The comments about how the key is formed need to say the same thing as the condition.

One consequence needs checking: an endpoint constant that spells out ":443" on an https URL matches today and would stop matching. The base URLs probably do not do that, but they are defined elsewhere. OTMainAPI installs this class as a network interceptor, and nothing changes in how it is constructed. A test should pin https without a port, https with an explicit 443, http on 80, and a custom port such as 8080, each with a lifetime configured, and check the resulting Cache-Control header.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the Cache-Control header on responses to GET requests so that chosen endpoints get a
  * per-endpoint max-age. The single intercept method forwards the request down the OkHttp chain,
- * rebuilds the request URL as scheme, host, optional port and path (leaving out the query), and
+ * rebuilds the request URL as scheme, host, port (only when it is not the default of the scheme)
+ * and path (leaving out the query), and
  * compares that string with an ordered list of endpoint URLs built from AppConstants,
  * SyncConstants, LoginConstants and SyncFunctions. On the first match it reads the matching
  * Integer field of CacheConstants. When that field is set, the response is rebuilt with "max-age="
@@ -61,15 +62,18 @@
         List<String> pathSegments = initialUrl.pathSegments();
         String pathSegmentsUrl = "";
 
-        // The key is built from scheme and host only, and the query string is never added. Two
-        // GETs that differ only in their query parameters therefore reach the same branch and get
-        // the same max-age.
+        // The key starts with scheme and host, and the query string is never added. Two GETs that
+        // differ only in their query parameters therefore reach the same branch and get the same
+        // max-age.
         pathSegmentsUrl = initialUrl.scheme()+"://"+initialUrl.host();
 
+        // port() returns the default of the scheme when the URL names no port: 80 for http and
+        // 443 for https. Endpoint URLs are written without a default port, so only a port that
+        // differs from the default becomes part of the key.
         int port = initialUrl.port();
-        if(port != 80){
-
-            pathSegmentsUrl += ":"+initialUrl.port();
+        if(port != HttpUrl.defaultPort(initialUrl.scheme())){
+
+            pathSegmentsUrl += ":"+port;
         }
 
         // Each segment is appended with a leading slash, in order. A path of /aits/syncDetails.ns
